When a controller registers with its trackers for the first time, processWorkSpecs reports the same constraint result to the tracker twice in one call. The first dispatch, made while the trackers' lock is held, only repeats the one at the end. Each call should report exactly once.

processWorkSpecs rebuilds workSpecIds and then either leaves the tracker set or joins it under constraintTrackers.c. On the first registration, when d.add(this) returns true, it copies constraintTrackers.e into currentValue and immediately calls dispatchConstraints(this.tracker, obj). After the synchronized block it calls dispatchConstraints(this.tracker, this.currentValue) again, with the same value it just stored. The trailing comment even admits that a first registration reports twice. The result is a duplicate report, and two paths that have to be kept in step.

The simplest cure is to let the registration branch do only what it alone can do: copy the trackers' state into currentValue. The final dispatch then stays the single report for every call. I considered the other direction, dropping the trailing call and dispatching from each branch. That would mean adding a dispatch to the already-registered path and keeping the empty-list path silent, which spreads the logic out instead of collapsing it. dispatchConstraints already returns early when workSpecIds is empty or the tracker is null, so the trailing call is safe on every path.

One difference is that the first-registration report no longer runs while constraintTrackers.c is held. The already-registered path reports outside that lock today, so this probably matches what the trackers expect. If another thread updates currentValue between the lock release and the dispatch, the newer value is the one reported, which is arguably more correct. The comments on the add check and on the trailing dispatch both mention the dispatch inside the registration branch and have to be reworded. A test should pin down that one processWorkSpecs call on a fresh controller with matched ids invokes the tracker exactly once.

Take ids "a" and "b" and a state that is neither null nor constrained, with tracker.a true only for "a". Today a first call runs callback.e(["a"]) twice, and later calls run it once. With the new lines every call runs it once. With a null state, the first call today sends b(["a","b"]) twice, and now once.

@@ -80,8 +80,9 @@
         } else {
             d_2 constraintTrackers = this.trackers;
             synchronized (constraintTrackers.c) {
-                // add returns false for a controller already in the set, so the state read and
-                // dispatch here happen only on first registration.
+                // add returns false for a controller already in the set, so the state is copied
+                // here only on first registration; the report itself is left to the single
+                // dispatch at the end of this method.
                 if (constraintTrackers.d.add(this)) {
                     // Only the first controller in the set triggers reading the initial state via
                     // a(), followed by d().
@@ -93,13 +94,12 @@
                         logger.a();
                         constraintTrackers.d();
                     }
-                    Object obj = constraintTrackers.e;
-                    this.currentValue = obj;
-                    dispatchConstraints(this.tracker, obj);
+                    this.currentValue = constraintTrackers.e;
                 }
             }
         }
-        // Runs even after the dispatch above, so a first registration reports twice in one call.
+        // The only report of the call, reached on every path, using the state copied above on a
+        // first registration.
         dispatchConstraints(this.tracker, this.currentValue);
     }
 }
